The audio binder contract is hard to read and easy to break. Transaction codes are bare numbers in the sending and receiving halves, the interface name is retyped in full wherever it is needed, the optional Bundle convention is spelled out by hand each time, and incoming arguments are unpacked inside nested call expressions. A mismatch would compile and only fail at run time between processes. Make the contract readable, with each shared value or convention stated once and used by both sides. The data exchanged, the codes and the behaviour callers get must stay exactly as they are.

This class is two halves of one conversation. Proxy writes arguments into a Parcel and calls transact with a code; onTransact switches on that code and reads the arguments back. Nothing in the type system ties the halves together, so the only protection against drift is that a person can read both and see that they agree. At present that is harder than it should be.

The codes are the first problem. Proxy.sendCommand calls transact with 1, sendCommandSync with 2 and updateAudioTrackList with 3, while the switch has case 1, case 2 and case 3. To learn which case serves which method I have to look inside the case body. The fourth label, 1598968902, is worse: only the comment above it says that it asks for the interface descriptor.

The descriptor string is the second problem. The same long literal is passed to attachInterface, to queryLocalInterface, to three enforceInterface calls, to three writeInterfaceToken calls and to one writeString. A typo in any one of them compiles. In queryLocalInterface it would quietly turn a same-process call into a Proxy call, and in a token it would make the receiving side reject the transaction. A single private constant removes that possibility, since both halves then take the value from the same place.

For the codes I want named constants too, built from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. Adding nothing, one and two gives 1, 2 and 3, so a process still running the older class interoperates without change. These are compile-time constants, so they remain legal case labels. The odd number already has a platform name, IBinder.INTERFACE_TRANSACTION, made from the characters '_', 'N', 'T', 'F'; that is 0x5F4E5446, which is 1598968902 in decimal. Using the platform's name is better than inventing one.

The third problem is the unpacking. Case 1 reads two ints, a long, a presence int, perhaps a Bundle, and a binder, all inside the argument list of one call. It works because Java evaluates arguments left to right, but the wire order is then hidden in expression order, and someone tidying the call could reorder reads without noticing. Reading each argument into a local named type, value, id, extras or callback puts the wire order in statement order, where it can be compared with the writes in Proxy one by one. The cases then need their own braces, because the first two both declare type, value, id and callback.

The fourth is the optional Bundle. The convention is a leading 1 followed by the Bundle, or a leading 0 and nothing more. It is written out by hand in Proxy.sendCommand and in case 2, and read by hand in case 1 and in Proxy.sendCommandSync. I prefer one small private writer and one reader, side by side in Stub, over four copies. The nested Proxy can call private static methods of its enclosing class, so nothing has to become more visible.

The two writers are not quite identical, and that has to survive. The request side passes 0 as the flags to writeToParcel, and the reply side passes 1. The shared writer therefore takes the flags as a parameter instead of choosing a value itself. On the reply side I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says why that side differs; it needs one extra import. The reader keeps treating any non-zero marker as present, not only 1, because that is what both present reads accept.

I considered Parcel's own typed-object methods for the nullable value, but they are not available on every platform level, and I do not know the minimum level this program supports. The helpers use only calls the class already makes. I also considered folding the obtain, try and recycle pattern of the three Proxy methods into a shared routine. That would need a callback object per call and would hide the sequence I am trying to make plain, so that structure stays.

One smaller thing in Proxy.sendCommand gets in the way of comparing the methods. It declares callbackBinder as null at the top, fills it in much later and then writes it, while sendCommandSync does the same job with a conditional expression in the write itself. I want the same expression in both, so that the two argument sequences differ only where the protocol differs, namely in the extras Bundle. A null callback still becomes a null strong binder. The case bodies can also refer to IAudioCallback.Stub by its short name, since the method signatures already use IAudioCallback that way.

Take sendCommand(4, 7, 99L, null, null) through a Proxy. Today it writes the token, 4, 7, 99, a 0 marker and a null binder, then transacts with 1. With the named version it writes the same token, 4, 7, 99, then the helper sees a null Bundle and writes 0, then the null binder goes out, and the code is FIRST_CALL_TRANSACTION, still 1. The receiving case reads them in the same order, gets null for extras, and passes 4, 7, 99 and null on to the implementation.

The reply direction behaves likewise. If sendCommandSync returns null, the reply holds the no-exception header and then 0, and Proxy returns null, before and after. If it returns a Bundle, the reply holds the header, 1 and the Bundle written with flag 1, and Proxy rebuilds it. The helper must be called after writeNoException, because readException runs first on the other side.

Compatibility for subclasses matters because AudioServiceStub extends Stub and overrides all three operations. The constants and helpers are private, so they add nothing to what it inherits and cannot clash with its own names. I leave the public signatures alone, including the raw List on updateAudioTrackList. A typed list would be more precise, but it could affect callers elsewhere and is a separate question from how the wire format is expressed. The local that holds the incoming tracks stays raw for the same reason.

Two comments need attention alongside the code. The overview at the top gives the codes as 1, 2 or 3, and should point to the constants so there is one place to look. The comment in Proxy.sendCommandSync refers to case 2 in onTransact, which will no longer be a label anyone can find. The remark about how a null result survives the trip belongs with the shared writer, where it covers both directions.

A test should pin the format and not the names. It could send each operation through a Proxy around a recording binder and check that the codes are 1, 2 and 3 and that the Parcel holds the expected values in order. It should cover sendCommand with extras and callback each present and absent, sendCommandSync with a null and a non-null result, and a transaction of 1598968902 answering with the descriptor string. Writing the numbers literally in such a test is deliberate, since it would then catch anyone who renumbers the constants.

@@ -2,7 +2,7 @@
  * Defines a Binder contract for sending audio commands and track lists to an object that may live
  * in another process. Callers obtain an IAudioService through Stub.asInterface, which returns the
  * local object in the same process or a Proxy around a remote binder. Each Proxy method writes its
- * arguments into a Parcel and sends it with a fixed transaction code (1, 2 or 3). Stub.onTransact
+ * arguments into a Parcel and sends it with a fixed code from the constants in Stub. Stub.onTransact
  * uses the same code to pick the case, reads the arguments in exactly the order Proxy wrote them
  * and calls the implementation. Changing any write order, flag or code on one side requires the
  * same change on the other.
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -38,17 +39,44 @@
     void updateAudioTrackList(int mode, List list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAudioService {
+        private static final String DESCRIPTOR = "com.uc.infoflow.business.ximalaya.notification.IAudioService";
+
+        // Both processes match calls by these numbers, so existing values must never change.
+        private static final int TRANSACTION_SEND_COMMAND = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SEND_COMMAND_SYNC = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_UPDATE_AUDIO_TRACK_LIST = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return this
             // object, so same-process callers skip marshalling.
-            attachInterface(this, "com.uc.infoflow.business.ximalaya.notification.IAudioService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Writes a presence int (1 or 0), then the Bundle if there is one, which is how a null
+         * Bundle survives the trip. readNullableBundle is the matching read.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote; any non-zero presence int means a Bundle follows.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static IAudioService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.uc.infoflow.business.ximalaya.notification.IAudioService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A foreign or remote binder yields a Proxy, so every call goes through transact.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IAudioService)) {
                 return new Proxy(binder);
@@ -64,35 +92,42 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.uc.infoflow.business.ximalaya.notification.IAudioService");
-                    // Reads int, int, long, then a presence int (non-zero means a Bundle follows),
-                    // then the callback binder, matching Proxy.sendCommand's write order.
-                    sendCommand(data.readInt(), data.readInt(), data.readLong(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, com.uc.infoflow.business.ximalaya.notification.IAudioCallback.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_SEND_COMMAND: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The order of these reads must match Proxy.sendCommand's write order.
+                    int type = data.readInt();
+                    int value = data.readInt();
+                    long id = data.readLong();
+                    Bundle extras = readNullableBundle(data);
+                    IAudioCallback callback = IAudioCallback.Stub.asInterface(data.readStrongBinder());
+                    sendCommand(type, value, id, extras, callback);
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.uc.infoflow.business.ximalaya.notification.IAudioService");
-                    Bundle sendCommandSync = sendCommandSync(data.readInt(), data.readInt(), data.readLong(), com.uc.infoflow.business.ximalaya.notification.IAudioCallback.Stub.asInterface(data.readStrongBinder()));
+                }
+                case TRANSACTION_SEND_COMMAND_SYNC: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The order of these reads must match Proxy.sendCommandSync's write order.
+                    int type = data.readInt();
+                    int value = data.readInt();
+                    long id = data.readLong();
+                    IAudioCallback callback = IAudioCallback.Stub.asInterface(data.readStrongBinder());
+                    Bundle result = sendCommandSync(type, value, id, callback);
                     reply.writeNoException();
-                    // A leading 1 or 0 tells Proxy.sendCommandSync whether a Bundle follows, which
-                    // is how a null result survives the trip.
-                    if (sendCommandSync != null) {
-                        reply.writeInt(1);
-                        sendCommandSync.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                case 3:
-                    data.enforceInterface("com.uc.infoflow.business.ximalaya.notification.IAudioService");
-                    updateAudioTrackList(data.readInt(), data.createTypedArrayList(AudioTrack.CREATOR));
+                    writeNullableBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_UPDATE_AUDIO_TRACK_LIST: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int mode = data.readInt();
+                    List list = data.createTypedArrayList(AudioTrack.CREATOR);
+                    updateAudioTrackList(mode, list);
                     reply.writeNoException();
                     return true;
+                }
                 // This code only asks for the interface descriptor, so it writes the string
                 // without enforcing or reading any arguments.
-                case 1598968902:
-                    reply.writeString("com.uc.infoflow.business.ximalaya.notification.IAudioService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes fall through to Binder's own handling.
@@ -109,28 +144,18 @@
 
             @Override
             public void sendCommand(int type, int value, long id, Bundle extras, IAudioCallback callback) throws RemoteException {
-                // Stays null when no callback is given, so writeStrongBinder sends a null binder.
-                IBinder callbackBinder = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uc.infoflow.business.ximalaya.notification.IAudioService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(value);
                     data.writeLong(id);
-                    if (extras != null) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeNullableBundle(data, extras, 0);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a two-way call, so the thread waits for the reply;
                     // readException then rethrows any exception the remote side reported.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SEND_COMMAND, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -150,10 +175,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uc.infoflow.business.ximalaya.notification.IAudioService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     data.writeTypedList(list);
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_UPDATE_AUDIO_TRACK_LIST, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -163,23 +188,19 @@
 
             @Override
             public Bundle sendCommandSync(int type, int value, long id, IAudioCallback callback) throws RemoteException {
-                Bundle bundle = null;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.uc.infoflow.business.ximalaya.notification.IAudioService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     data.writeInt(value);
                     data.writeLong(id);
-                    // Unlike sendCommand, no extras Bundle is written here, matching case 2 in
-                    // onTransact.
+                    // Unlike sendCommand, no extras Bundle is written here, matching the reads for
+                    // TRANSACTION_SEND_COMMAND_SYNC in onTransact.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(TRANSACTION_SEND_COMMAND_SYNC, data, reply, 0);
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        bundle = Bundle.CREATOR.createFromParcel(reply);
-                    }
-                    return bundle;
+                    return readNullableBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
